The landing cut-offs in the movement effect policy are fixed: a landing needs at least three airborne ticks and an impact strength of at least 0.06, and no caller can change either. That makes it impossible to offer a more or less sensitive landing effect, for example to react to short hops or to ignore light drops, without copying the whole policy. Callers should be able to supply their own minimum airborne time and minimum impact strength. Existing calls must keep today's behaviour exactly, and nonsensical cut-offs should be rejected clearly.

Today `decide` reports a landing only when the sample moves from not on the ground to on the ground and `airborneTicks >= 3`. It then computes `impactStrength` as the larger of the fall impact and the gliding impact and keeps `landed` only if that strength is at least `0.06F`. Both numbers are literals inside the method, and the header comment describes them as fixed facts. Anyone who wants the landing effect to fire on a two-tick hop, or only on harder drops, has no way to ask for that. The policy is the one place that decides what counts as a landing, so this is where the choice belongs.

I want the two cut-offs to travel together as one value rather than as two more loose parameters on a method that already takes nine. A small record holding a minimum tick count and a minimum impact strength, with a shared default instance of 3 and 0.06, keeps the call readable and gives the defaults a single name. I considered reading the cut-offs from a static mutable field, but the policy is currently pure: same inputs, same decision. A hidden setting would break that and make the policy harder to test, so the thresholds are passed in per call instead.

The existing nine-argument `decide` stays with the same signature and simply forwards to a new overload, passing the default thresholds. The client movement code calls the nine-argument form and reads `landed`, `impactStrength`, `flightMode` and `flightStrength` from the result; it keeps compiling and keeps getting the same values, because the default instance carries exactly 3 and 0.06F. The new overload takes the thresholds as a final parameter and uses `thresholds.minAirborneTicks()` and `thresholds.minImpactStrength()` where the literals were. Nothing in the flight half of the method changes.

Validation goes into the record's compact constructor, so a bad value fails when it is built, not silently on every tick. A negative tick count is rejected; zero is allowed and simply means any ground transition qualifies. The strength minimum must be finite and lie between 0 and 1, since `impactStrength` is always the result of `clamp` and can never exceed 1; a cut-off above that would silently disable landings, which is almost certainly a mistake. A cut-off of exactly 0 is allowed, in which case every qualifying transition lands, even with zero strength. The overload also rejects a null thresholds argument with `Objects.requireNonNull`, which needs an import of `java.util.Objects`.

A concrete case: a sample with `wasOnGround` false, `onGround` true, `airborneTicks` 2 and `fallSpeed` 0.6, not fall flying. Under the present lines the tick check fails, so `landed` starts false, `impactStrength` is 0 and the decision reports no landing. With thresholds of 2 ticks and 0.06, the tick check passes, the fall impact is (0.6 − 0.24) / 0.72 = 0.5, and the decision reports a landing with strength 0.5. Through the old overload the same sample still gives no landing and strength 0.

A second case exercises the strength cut-off: five airborne ticks and `fallSpeed` 0.27 give a fall impact of about 0.0417. Today that falls below 0.06, so `landed` is false while the small `impactStrength` is still returned, as the existing comment says. With a minimum strength of 0.03 the same sample lands with that strength. The comment about weak landings stays true, since it is phrased in terms of a weak landing rather than a number, but the note about gliding landings clearing "the 0.06 floor" now needs to say it is the default floor, because a caller could set a minimum above the 0.28 base. The header comment also needs rewording so it describes the three ticks and 0.06 as defaults.

The record is nested in the policy class next to `FlightMode` and `Decision`, matching how those types are declared. I keep the record's exception messages short and include the offending value, in the plain style the rest of the code would likely use.

Tests should pin down that the old overload and the new one with the default thresholds return equal decisions across a spread of inputs, including NaN speeds and gliding landings. They should check the two examples above, the tick boundary (exactly the minimum lands, one fewer does not), the strength boundary at exactly the minimum, and that constructing thresholds with −1 ticks, a negative strength, a strength above 1 or NaN throws `IllegalArgumentException`. A null thresholds argument should throw `NullPointerException`.

No stored format or network protocol is touched; the thresholds live only in memory for the duration of a call, so saved data and servers are unaffected.

@@ -1,11 +1,14 @@
 /*
  * Turns one movement sample into landing and flight effect levels. A landing is reported on the
- * transition to the ground after at least three airborne ticks, provided the impact strength is at
- * least 0.06. That strength comes from fall speed or, when fall flying, from horizontal speed.
+ * transition to the ground after a minimum number of airborne ticks (three by default), provided
+ * the impact strength reaches a minimum (0.06 by default); callers may supply their own landing
+ * thresholds. That strength comes from fall speed or, when fall flying, from horizontal speed.
  * Flight mode prefers elytra over creative, and flight speed maps to a strength between zero and
  * one.
  */
 package com.daltabex.biomedecorations.common.visual;
+
+import java.util.Objects;
 
 public final class MovementEffectPolicy {
     private MovementEffectPolicy() {
@@ -22,20 +25,41 @@
             boolean elytraFlying,
             double flightSpeed
     ) {
-        boolean landed = !wasOnGround && onGround && airborneTicks >= 3;
+        return decide(wasOnGround, onGround, airborneTicks, fallSpeed, horizontalSpeed, fallFlying,
+                creativeFlying, elytraFlying, flightSpeed, LandingThresholds.DEFAULT);
+    }
+
+    /**
+     * Same as the other overload, but lets the caller choose how long a fall must last and how
+     * hard an impact must be before it counts as a landing.
+     */
+    public static Decision decide(
+            boolean wasOnGround,
+            boolean onGround,
+            int airborneTicks,
+            double fallSpeed,
+            double horizontalSpeed,
+            boolean fallFlying,
+            boolean creativeFlying,
+            boolean elytraFlying,
+            double flightSpeed,
+            LandingThresholds thresholds
+    ) {
+        Objects.requireNonNull(thresholds, "thresholds");
+        boolean landed = !wasOnGround && onGround && airborneTicks >= thresholds.minAirborneTicks();
 
         // Fall impact ramps linearly from 0 at speed 0.24 to 1 at 0.96; for example, a fall speed
         // of 0.6 gives 0.5.
         float fallImpact = clamp((float) ((finiteMagnitude(fallSpeed) - 0.24D) / 0.72D));
         // Gliding landings start at 0.28 and gain 0.48 per unit of horizontal speed, so they clear
-        // the 0.06 floor even at zero speed.
+        // the default 0.06 floor even at zero speed.
         float elytraImpact = fallFlying
                 ? clamp((float) (0.28D + finiteMagnitude(horizontalSpeed) * 0.48D))
                 : 0.0F;
         float impactStrength = landed ? Math.max(fallImpact, elytraImpact) : 0.0F;
         // A weak landing is reported as not landed, yet its small impactStrength is still
         // returned.
-        landed = landed && impactStrength >= 0.06F;
+        landed = landed && impactStrength >= thresholds.minImpactStrength();
 
         FlightMode flightMode = elytraFlying
                 ? FlightMode.ELYTRA
@@ -67,6 +91,23 @@
         ELYTRA
     }
 
+    /**
+     * Landing cut-offs: a landing needs at least {@code minAirborneTicks} ticks off the ground and
+     * an impact strength of at least {@code minImpactStrength}.
+     */
+    public record LandingThresholds(int minAirborneTicks, float minImpactStrength) {
+        public static final LandingThresholds DEFAULT = new LandingThresholds(3, 0.06F);
+
+        public LandingThresholds {
+            if (minAirborneTicks < 0) {
+                throw new IllegalArgumentException("minAirborneTicks must not be negative: " + minAirborneTicks);
+            }
+            if (!Float.isFinite(minImpactStrength) || minImpactStrength < 0.0F || minImpactStrength > 1.0F) {
+                throw new IllegalArgumentException("minImpactStrength must be between 0 and 1: " + minImpactStrength);
+            }
+        }
+    }
+
     public record Decision(
             boolean landed,
             float impactStrength,
